The ReportForm interface describes forms with Javadoc that was largely copied from the link interface. It talks about "the link" and "keys of the link", the reset text parameter is called "text on actionbutton", and the doc for setContentType claims it always sets multipart/form-data, although it takes any string. Callers also have to spell content-type strings by hand. The contract should describe forms accurately and give callers named values for the two standard form encodings, CONTENT_TYPE_URLENCODED and CONTENT_TYPE_MULTIPART. Existing implementations and callers must keep compiling and behaving unchanged.

This interface is the contract that experts use to build a submittable form and that the HTML writer reads back. The writer calls getExpertName, getParamNames, getActionText, getResetText, getButtonAlignment, getContentType, getName, getAutoFill and getValidator, among others. Because so much depends on it, its documentation is the only place where the meaning of each property is stated. Right now that documentation is mostly wrong or empty.

Much of the per-method Javadoc was carried over from the link interface. setExpertName says "the EXPERT the link points to". getExpertName says "the expert this link works on". addParam says it adds a parameter "to the link". getParamNames returns "the keys of the link". getParamValue returns "the value of the key on this link". setResetText documents its argument as "text on actionbutton", which is the submit button's wording, not the reset button's. The getters for the button texts say only "string of text".

The worst entry is setContentType. Its doc says it "sets the content type as multipart/form-data", but the signature takes an arbitrary String. A reader would reasonably conclude that the argument is ignored, or that the method is a switch. Neither is true. The class comment above already says content type is a plain string, so the method doc contradicts its own interface header.

There is also a practical gap beside the documentation. The interface gives names to the four button alignments but not to the two content-type values a form can carry. Every caller that needs file upload must type the MIME string itself. A typo in "multipart/form-data" fails silently: the form renders, but file fields arrive empty. The alignment side shows how this goes wrong. At least one caller passes the bare literal 2 to setButtonAlignment instead of I_RIGHT, so callers do not reliably reach for the named values even where they exist.

Two String constants on the interface give callers those named values. CONTENT_TYPE_URLENCODED is "application/x-www-form-urlencoded" and CONTENT_TYPE_MULTIPART is "multipart/form-data". These two strings are the HTML form encodings, so there is nothing to invent here. Interface fields are implicitly public static final, and the file already declares its alignment constants the same way, with an explicit static final and aligned equals signs. I follow that style.

I considered adding behaviour instead, such as a method that switches the form to multipart, or a check that rejects unknown alignment values. Either would mean new abstract methods on an interface that has at least one sub-interface, ReportFormExt, and concrete implementations elsewhere. The concrete implementations would stop compiling. The file is also written without generics (a raw Enumeration), so I should not count on default methods being available. Constants are the one addition an interface can take without touching any implementer. The worst case is an implementing class that already declares a field with the same name, and that field would simply hide the inherited one.

For the same reason every method signature stays exactly as it is: names, parameter lists, spacing inside the parentheses, and return types. Only the comments around them change. The existing caller lines keep compiling and get the same values, because nothing they call is altered.

The new doc text must be careful not to promise what the implementations might not do. I describe the getters as returning the value last given to the matching setter. That is the evident pairing, and I make no claim about defaults when nothing was set. For setContentType I say the string is not checked by this interface and point to the two constants. I keep the existing advice that the multipart value is needed for file fields.

For the button switches I stay close to the wording already there. setEnableButtons takes true for enabled buttons. setButtonUsability is about buttons being usable repeatedly at any time in the page. I only clean up the grammar and add the missing @param and @return tags. I do not reinterpret what the HTML writer does with those flags; that still has to be checked against the renderer before anything stronger is written down.

For the parameters, the useful facts are these. addParam attaches a fixed name and value that are submitted together with the form's own fields. getParamNames enumerates the names added that way. getParamValue returns the value stored for one of those names. The class comment already states that the ReportLink overload of the factory method copies parameters through addParam, which fits this description. Where the old comment says "E.G. "mode", "sub"", I keep the example, because it shows the intended style of name and value.

The alignment docs get the numeric values next to the constant names (I_TOP 0, I_LEFT 1, I_RIGHT 2, I_BOTTOM 3). These values already appear in the class comment. I also state that other values are not defined by the interface. That is true as written and it warns off callers without adding a runtime check. getButtonAlignment is documented as returning one of those constants.

The class comment needs one sentence adjusted. It currently says that content type is a plain string and that "a multipart value" is needed for file fields. It now names the two constants, so the header and the method docs say the same thing.

A worked example under today's lines: a caller that wants file upload writes form.setContentType("multipart/form-data"). That string is passed through untouched, and the implementation presumably hands it back through getContentType to the HTML writer. With the change, the same caller can write form.setContentType(ReportForm.CONTENT_TYPE_MULTIPART). The argument is the identical string "multipart/form-data", so getContentType returns the same value as before, and a typo now fails at compile time instead of at submit time. For alignment, setButtonAlignment(2) and setButtonAlignment(ReportForm.I_RIGHT) are the same call today and remain so, since I_RIGHT is still 2.

A test for this change should pin the literal values of the two new constants to the standard encoding strings, since renderers compare or emit them verbatim. It should also assert that the four alignment constants still equal 0, 1, 2 and 3. A compile-level check that a minimal anonymous implementation of the interface still needs exactly the same set of methods would guard the compatibility promise. Beyond that there is no runtime behaviour to test, because no method body exists in this file.

@@ -6,53 +6,67 @@
  * Forms come from ReportFactory.createForm, under key "form". The ReportLink overload copies the
  * link's expert name and each of its parameters through addParam. Button alignment takes I_TOP 0,
  * I_LEFT 1, I_RIGHT 2 or I_BOTTOM 3. The parameter names and values added here are read back
- * through getParamNames and getParamValue. Content type is a plain string, and a multipart value
- * is needed for file fields to be submitted. The validator, when set, is created through
+ * through getParamNames and getParamValue. Content type is a plain string; CONTENT_TYPE_URLENCODED
+ * and CONTENT_TYPE_MULTIPART name the two standard form encodings, and the multipart value is
+ * needed for file fields to be submitted. The validator, when set, is created through
  * ReportFactory.createFormValidator under key "ReportFormValidator".
  */
 public interface ReportForm extends ReportContainer
 {
-        /** Top button alignment constant */
+        /** Button alignment: buttons above the form fields (value 0) */
         static final int I_TOP    = 0;
-        /** Left button alignment constant */
+        /** Button alignment: buttons left of the form fields (value 1) */
         static final int I_LEFT   = 1;
-        /** Right button alignment constant */
+        /** Button alignment: buttons right of the form fields (value 2) */
         static final int I_RIGHT  = 2;
-        /** Bottom button alignment constant */
+        /** Button alignment: buttons below the form fields (value 3) */
         static final int I_BOTTOM = 3;
 
-
-        /**
-        * Set the name of the EXPERT the link points to
-        *
-        * @param pszName name of expert
+        /**
+        * Content type for ordinary forms without file fields, the standard
+        * encoding of HTML form data. Pass it to setContentType.
+        */
+        static final String CONTENT_TYPE_URLENCODED = "application/x-www-form-urlencoded";
+        /**
+        * Content type needed when the form holds file fields; without it the
+        * files are not submitted. Pass it to setContentType.
+        */
+        static final String CONTENT_TYPE_MULTIPART  = "multipart/form-data";
+
+
+        /**
+        * Set the name of the expert that receives this form when it is submitted.
+        * The name is written out with the form, so it must match the name under
+        * which that expert is known.
+        *
+        * @param pszName name of the expert that handles the submitted form
         */
         public void setExpertName( String pszName );
 
         /**
-        * Set the hyper text string value for the submit button
-        *
-        * @param pszActionText text on actionbutton
+        * Set the text shown on the submit button of this form.
+        *
+        * @param pszActionText text on the submit button
         */
         public void setActionText( String pszActionText );
 
-       /**
-        * Set the hyper text string value to help text when mouse points to the submit button
-        *
-        * @param actionHelpText help text for the actionbutton
+        /**
+        * Set the help text shown when the mouse points to the submit button.
+        *
+        * @param actionHelpText help text for the submit button
         */
         public void setActionHelpText( String actionHelpText);
 
 
         /**
-        * Set the hyper text string value for the reset button
-        *
-        * @param pszResetText text on actionbutton
+        * Set the text shown on the reset button of this form.
+        *
+        * @param pszResetText text on the reset button
         */
         public void setResetText( String pszResetText );
 
         /**
-        * Set the help text for the reset button
+        * Set the help text shown when the mouse points to the reset button.
         *
         * @param pszResetHelpText help text for the reset button
         */
@@ -60,7 +74,7 @@
 
 
         /**
-        * Get the name of the expert this link works on
+        * Get the name of the expert that receives this form, as given to setExpertName.
         *
         * @return the expert name
         */
@@ -68,57 +82,58 @@
 
 
         /**
-        * Return the text on submit button
-        *
-        * @return string of text
+        * Return the text on the submit button, as given to setActionText.
+        *
+        * @return text of the submit button
         */
         public String getActionText();
 
         /**
-        * Return the help text of the submit button
-        *
-        * @return string of text
+        * Return the help text of the submit button, as given to setActionHelpText.
+        *
+        * @return help text of the submit button
         */
         public String getActionHelpText();
 
 
         /**
-        * Return the text on reset button
-        *
-        * @return string of text
+        * Return the text on the reset button, as given to setResetText.
+        *
+        * @return text of the reset button
         */
         public String getResetText();
 
         /**
-        * Return the help text of the reset button
-        *
-        * @return string of text
+        * Return the help text of the reset button, as given to setResetHelpText.
+        *
+        * @return help text of the reset button
         */
         public String getResetHelpText();
 
 
         /**
-        * Add a parameter and value to the link (E.G. "mode", "sub")
-        *
-        * @param pszParam name of parameter
+        * Add a fixed parameter that is submitted together with the form's own
+        * fields (E.G. "mode", "sub").
+        *
+        * @param pszParam name of the parameter
         * @param pszValue value of the parameter
         */
         public void addParam( String pszParam, String pszValue );
 
 
         /**
-        * Get the keys of the link
-        *
-        * @return enumeration of keys
+        * Get the names of the parameters added to this form through addParam.
+        *
+        * @return enumeration of parameter names
         */
         public Enumeration getParamNames();
 
 
         /**
-        * Return the value of the key on this link
-        *
-        * @param pszKey the key to query
-        * @return the value of that key
+        * Return the value stored for a parameter added through addParam.
+        *
+        * @param pszKey the parameter name to query
+        * @return the value of that parameter
         */
         public String getParamValue( String pszKey );
 
@@ -127,65 +142,84 @@
         * Set the alignment of the buttons on the form.
         * Buttons can be:<BR>
         * <BR>
-        * I_TOP, I_LEFT, I_RIGHT or I_BOTTOM
-        *
-        * @param iAlignment alignment of buttons
+        * I_TOP (0), I_LEFT (1), I_RIGHT (2) or I_BOTTOM (3)<BR>
+        * <BR>
+        * Other values are not defined by this interface; use the constants
+        * rather than their numbers.
+        *
+        * @param iAlignment alignment of buttons, one of the I_ constants
         */
         public void setButtonAlignment( int iAlignment );
 
 
         /**
-        * Get the alignment of the buttons on the form
-        *
-        * @return alignment value
+        * Get the alignment of the buttons on the form, as given to setButtonAlignment.
+        *
+        * @return alignment value, one of I_TOP, I_LEFT, I_RIGHT or I_BOTTOM
         */
         public int getButtonAlignment();
 
         /**
-        * To have the buttons disabled or not.
-        * true means buttons are enabled.
-        *@param bool
+        * Set whether the buttons of this form are enabled.
+        *
+        * @param bool true to enable the buttons, false to disable them
         */
         public void setEnableButtons(boolean bool);
 
 
         /**
-        * is the buttons enabled or not ?.
+        * Tell whether the buttons of this form are enabled.
+        *
+        * @return true if the buttons are enabled
         */
         public boolean getEnableButtons();
 
 
         /**
-        * To use the button functionality at any time.
-        * This method is used when the buttons in this form has to be used
-        * consequtively at any time in the page
-        *@param bool
+        * Set whether the buttons of this form can be used at any time.
+        * Use this when the buttons have to be used repeatedly, at any
+        * moment, while the page is shown.
+        *
+        * @param bool true to make the buttons usable at any time
         */
         public void setButtonUsability(boolean bool);
 
 
         /**
-        * is the buttons usable immediately?
+        * Tell whether the buttons of this form can be used at any time.
+        *
+        * @return true if the buttons are usable at any time
         */
         public boolean getButtonUsability();
 
         /**
-        * gets the name of the form
+        * Get the name of the form, as given to setName.
+        *
+        * @return name of the form
         */
         public String getName();
 
         /**
-        * sets the name of the form
+        * Set the name of the form.
+        *
+        * @param sname name of the form
         */
         public void setName(String sname);
 
         /**
-        * sets the content type as multipart/form-data in order to enable file fields to be submitted
+        * Set the encoding used when the form is submitted. The value is a plain
+        * string and is not checked by this interface. Use CONTENT_TYPE_MULTIPART
+        * when the form holds file fields, otherwise the files are not submitted;
+        * use CONTENT_TYPE_URLENCODED for ordinary fields.
+        *
+        * @param type content type of the form
         */
         public void setContentType(String type);
 
         /**
-        * gets the Content Type of the form
+        * Get the content type of the form, as given to setContentType.
+        *
+        * @return content type of the form
         */
         public String getContentType();
 
